The retail sale test only checks that approval lowers the shop's stock of the sold item. An approval that also changed another warehouse or another SKU would still pass. The test should fail if approving a sale changes the combined stock held anywhere else.

Around the approval, the test reads stock(2, 103), presses the approve button, waits for the paid amount to read $86.40, and asserts that the same reading is 48 lower. That covers one warehouse and one SKU. Nothing in that step reads any other stock row, so the assertion says the goods left the shop but not that they left only the shop. A sale approval that posts its movement twice, once to the right row and once to a wrong one, goes unnoticed.

I want a second figure taken at the same two moments: the total of all stock rows except those for the given warehouse and SKU. It sits beside the existing lookup and uses the same table and fields. I leave stock itself alone, because the return and transfer tests depend on it for their own before-and-after comparisons. Naming a few extra pairs in the test would be shorter, but it would only guard the rows I happened to pick. A per-row comparison would say which row moved, at the cost of more code. A single total is enough to catch a stray deduction or a stray arrival.

Suppose, for illustration, that the shop holds 240 of SKU 103 and everything else adds up to 1000. A correct approval gives 192 and 1000, and both the present check and the new one pass. If the approval also takes 48 from warehouse 3, the shop still reads 192, so the present lines pass, while the new total reads 952 against an expected 1000 and fails. A sale wrongly booked as a transfer would give 1048 and fail too.

The exclusion has to skip a row only when both warehouse and SKU match, so the condition is an "or" of the two differences. With an "and", the shop's other goods and other warehouses' stock of 103 would drop out, and those are the likeliest places for a mistake. One limit remains: two other rows changing by equal and opposite amounts would cancel out. The total is compared only after the paid amount has appeared, the same point at which the shop's own stock is already checked, so no extra waiting is needed.

@@ -68,6 +68,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the summed stocks of every stock row except those matching both warehouse and SKU,
+	 * so a test can show that a movement touched no other goods and no other warehouse.
+	 */
+	static long otherStock(long wh, long sku) {
+		long sum = 0;
+		for (JsonObject s : StubBackend.store().table("stock")) {
+			if (s.get("wh_id").getAsLong() != wh || s.get("sku_id").getAsLong() != sku) {
+				sum += s.get("stocks").getAsLong();
+			}
+		}
+		return sum;
+	}
+
 	/** A new sale (customer, scanned goods, quantity, discount) is listed, approved (the goods leave the shop) and printed. */
 	@Test
 	public void newSaleApprovedLowersShopStock() {
@@ -122,12 +136,15 @@
 		assertTrue(Looping.until(() -> "$86.40".equals(fee.getText().toString())));
 
 		long before = stock(2, 103);
+		long others = otherStock(2, 103);
 		detail.findViewById(R.id.shenhe_btn).performClick();
 		Jobs.yes();
 		TextView paid = detail.findViewById(R.id.ssje_tv);
 		assertTrue(Looping.until(() -> "$86.40".equals(paid.getText().toString())));
 		// Approving the sale of 2 takes 48 off the shop's stock of SKU 103.
 		assertEquals(before - 48, stock(2, 103));
+		// The total of all other goods and warehouses stays as it was.
+		assertEquals(others, otherStock(2, 103));
 		// An approved sale is in state 99.
 		assertEquals(99, deal.get("states").getAsLong());
 		assertFalse(detail.findViewById(R.id.zuofei_btn).isShown()); // finished: no 作废
